The schema 2 to 4 migration test seeds one portal, which has a name, and compares only its client id and domain. Also cover a portal stored without a name, checking every column the rebuild keeps, so that lost rows or misplaced values are noticed.

The test seeds `iam_portal_detail` with the single row `p1`, whose `portal_name` is "Portal". After the migration it compares two values of that row, "client-1" and "example.com". The CREATE TABLE statement declares `portal_name` as plain TEXT without NOT NULL, so a schema 2 file may well hold a portal with no name. That column is also the one the rebuild drops, which makes a NULL in it the input most worth seeding. At present neither that case nor the values of the other kept columns are pinned down.

Two faulty rebuilds show the gap. If the copy skipped rows whose `portal_name` is NULL, the present test would pass, because `p1` has a name and is still there. With a nameless row `p2` seeded, `moveToFirst()` returns false for it and the test fails. If the copy exchanged `redirect_url` and `base_domain`, the present assertions would still find "client-1" and "example.com". For `p2`, the new comparison would get "base-2" where it expects "redirect-2", and it would fail.

I add the second row to the same old file instead of writing a second test, since one migration run can carry both portals and the setup would otherwise be duplicated. The NULL is written in the SQL itself, so the bound array stays `arrayOf<Any>` like the ones beside it. Each of the six bound values for `p2` is distinct, so any exchange between columns shows up. I compare them as one list, which reports the whole row when it differs. The query names its columns, so the result does not depend on the order in which the rebuilt table declares them.

The assertions on `p1` stay, because a named portal is a case of its own. The check that `portal_name` is gone also remains as it is. The opening comment speaks of a single portal row, so it has to mention both. I leave `oauth_scopes` out of this: the 3 to 4 step probably rewrites that value, and its format would have to be checked before a test pins it.

@@ -1,6 +1,7 @@
 /*
  * Builds a schema-2 IAM database by hand with plain SQLite, then opens the same file through the
- * app's builder so Room migrates it to schema 4. It then checks that the portal row survives, that
+ * app's builder so Room migrates it to schema 4. It then checks that the portal rows survive, one
+ * with a portal name and one without, that
  * the extra column is gone and that the scope row is kept. The raw handle must be closed before
  * the builder opens the file, and the version written on it decides the migration path.
  */
@@ -37,6 +38,8 @@
             // Schema 2 held a column more than the six the rebuild keeps.
             old.execSQL("CREATE TABLE `iam_portal_detail` (`portal_id` TEXT NOT NULL, `accounts_portal_base_url` TEXT NOT NULL, `redirect_url` TEXT NOT NULL, `client_id` TEXT NOT NULL, `base_domain` TEXT NOT NULL, `domain` TEXT NOT NULL, `portal_name` TEXT, PRIMARY KEY(`portal_id`))")
             old.execSQL("INSERT INTO `iam_portal_detail` VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("p1", "https://accounts.example", "publish://redirect", "client-1", "example", "example.com", "Portal"))
+            // portal_name was nullable in schema 2, so a portal without one has to survive as well.
+            old.execSQL("INSERT INTO `iam_portal_detail` VALUES (?, ?, ?, ?, ?, ?, NULL)", arrayOf<Any>("p2", "accounts-2", "redirect-2", "client-2", "base-2", "domain-2"))
             old.execSQL("INSERT INTO `iam_user_oauth_scopes` (`u_id`, `oauth_scopes`) VALUES (?, ?)", arrayOf<Any>("user-1", "read"))
             // Room reads this user version as the starting schema, so with 2 it runs the 2 to 3
             // step and then the 3 to 4 step.
@@ -63,6 +66,19 @@
             assertEquals("client-1", it.getString(0))
             assertEquals("example.com", it.getString(1))
         }
+        // The nameless portal is compared in all six kept columns. Each was seeded with its own
+        // value, so a rebuild that swaps two columns fails here, as does one that loses the row.
+        db.query(
+            "SELECT `portal_id`, `accounts_portal_base_url`, `redirect_url`, `client_id`, `base_domain`, `domain` " +
+                "FROM `iam_portal_detail` WHERE `portal_id` = ?",
+            arrayOf("p2")
+        ).use {
+            assertTrue("the portal without a portal_name survives", it.moveToFirst())
+            assertEquals(
+                listOf("p2", "accounts-2", "redirect-2", "client-2", "base-2", "domain-2"),
+                List(it.columnCount) { column -> it.getString(column) }
+            )
+        }
         db.query("PRAGMA table_info(`iam_portal_detail`)").use {
             // table_info returns one row per column with the name at index 1; the sequence ends at
             // the first null, which comes when the cursor runs out.
